The home screen loses its connection state whenever the activity is recreated, for example on rotation or a theme change. onCreate always starts from the disconnected state. After a rotation while connected, the status reads Disconnected and the timer text falls back to its default until the next tick. The main button then opens ConnectingActivity instead of DisConnectingActivity, and the server card is told the app is not connected. The screen should come back from a recreation exactly as it was: the same connected flag, the same status title and the last elapsed time shown.

Today the activity keeps its whole connection state in memory. The `connected` field is set by the connect broadcast and cleared by `changeUiStateToDisconnected`. The status title changes only when the connected-state broadcast or a disconnect arrives. The timer text is written straight into `binding.phoneNumber` by the default branch of the receiver. None of this survives the activity being destroyed and recreated. `onCreate` unconditionally calls `changeUiStateToDisconnected(this, false)`, so a new instance always starts with `connected` false and the title set to `status_disconnected`.

That choice is right for a cold start. It is wrong after a configuration change. Take a rotation while connected. The new instance shows Disconnected, and a tap on `ll_btn` evaluates `connected ? DisConnectingActivity.class : ConnectingActivity.class` to ConnectingActivity. The server card passes `ServerActivity.CONNECTED` as false. The user is offered a connect flow for a connection that is already up. Nothing corrects the flag until the next connect broadcast, and the title is only fixed by the next connected-state or disconnect broadcast. The timer text is less serious, since the timer service keeps broadcasting, but it still shows the layout default until the next update.

The platform already gives me the tool for this: `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. I will save the flag, the title state and the last shown time there. I prefer this to a persistent store, because the state only needs to outlive the instance, not the app. A saved preference could also claim a connection that no longer exists after a fresh launch. When the bundle is null, `onCreate` keeps calling `changeUiStateToDisconnected(this, false)`, so a cold start behaves exactly as before.

One subtlety is that the title and the flag are not the same state. The connect broadcast sets `connected` to true and reopens ConnectingActivity in ByVPN mode. The title only turns to Connected once the connected-state broadcast comes back. If the activity is recreated in that window, deriving the title from `connected` would show Connected too early. So I track a separate `statusConnected` flag. It is set in the connected-state branch and cleared in `changeUiStateToDisconnected`, next to `connected = false`. On restore, the title is set from that flag, not from `connected`.

For the timer I need the last value shown, not the text. I will move the formatting into a small helper that takes seconds, remembers them in `shownSeconds` and writes the same `String.format(Locale.US, "%02d:%02d:%02d", ...)` text as today. The receiver's default branch then calls the helper with the extra. The explanatory comment about splitting seconds moves along with the format call. The output does not change: 3725 still becomes 01:02:05, and a missing extra still becomes 0 and shows 00:00:00.

`shownSeconds` starts at -1, which means no update has arrived yet. On restore, the text is written only when the saved value is zero or more. Otherwise the layout's own default stays, just as on a first start. The sentinel also lets a genuine 0 round-trip. If the connect broadcast started the timer and the first tick carried 0, the restored screen shows 00:00:00 and not the default text.

`changeUiStateToDisconnected` does not touch `phoneNumber` today. After a disconnect the last time stays on screen, so I leave `shownSeconds` alone there too. A recreation after a disconnect then shows the same frozen time the user just saw. Clearing it would be a new behaviour nobody asked for.

The restore path lives in its own method. It reads the two booleans with a false default and the seconds with a -1 default, so a bundle from a future layout of these keys, or one missing a key, degrades to the cold-start picture. The keys are private constants of the activity. They are never written to disk by the app and nothing else reads them, so no stored format or protocol is involved.

Here are two examples. First, the connect broadcast has arrived, the connected-state broadcast too, and the last tick was 3725. Today, after a rotation, the title reads Disconnected, `connected` is false, the button opens ConnectingActivity, and `phoneNumber` shows the layout default until the next tick. With the new lines the bundle holds true, true and 3725. The new instance shows Connected and 01:02:05, and the button opens DisConnectingActivity. Second, a rotation happens between the connect broadcast and the connected-state broadcast. The bundle holds `connected` true and `statusConnected` false. The restored title stays Disconnected, as it was on screen, while the button already leads to DisConnectingActivity, matching the old instance. When the connected-state broadcast comes back, the re-registered receiver sets the title as usual.

Some things stay as they are. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, and ads are reloaded by `loadAds` on every creation. A loaded disconnect interstitial is therefore not carried over, and until the reload completes the disconnect path takes its no-ad branch. That branch already resets the UI correctly. Restoration happens before the receiver is registered and before the click listeners are set. Those listeners read `connected` at click time, so they see the restored value. One edge case is a recreation after process death. The bundle is restored then too, and the restored flag reflects what the screen last knew. Any later disconnect broadcast still clears it through `changeUiStateToDisconnected`, so I accept that rather than guessing at the service state from here.

Some comments become false and need updating. The Javadoc on `connected` says it is set only by the connect broadcast and cleared only by `changeUiStateToDisconnected`, and it must now also mention the restore. The comment in `onCreate` about starting from the disconnected state must describe both branches.

A test should pin down the recreation paths. The first case is connect broadcast, then connected-state broadcast, then a timer broadcast with 3725, then recreate. After it, `user_type_title` should read Connected, `phoneNumber` should read 01:02:05, and a click on `ll_btn` should start DisConnectingActivity. The second case is only the connect broadcast, then recreate. The title should stay Disconnected while the click still opens DisConnectingActivity. The third case is a recreate on a fresh screen, which should leave everything as on first start. It would also be worth checking that a disconnect followed by a recreate keeps Disconnected and the frozen time.

@@ -51,10 +51,21 @@
     private InterstitialAd interstitialAd;
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * Starts false; in this class it is set only by the connect broadcast and cleared only by
-     * changeUiStateToDisconnected.
+     * Starts false; in this class it is set only by the connect broadcast, cleared only by
+     * changeUiStateToDisconnected and otherwise put back from saved state on recreation.
      */
     private boolean connected;
+    /**
+     * Whether the status title reads connected. It lags behind connected: the flag is set when the
+     * connection comes up, the title only once the connected-state broadcast arrives.
+     */
+    private boolean statusConnected;
+    /** The last elapsed time shown, in seconds, or -1 before the first timer update. */
+    private int shownSeconds = -1;
+
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_STATUS_CONNECTED = "state_status_connected";
+    private static final String STATE_SHOWN_SECONDS = "state_shown_seconds";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +82,7 @@
                     startActivity(new Intent(MainActivity.this, ConnectingActivity.class).putExtra(ConnectingActivity.BY_VPN, true));
                     return;
                 case "aysoovpnchangeUiStateToConnectedBroadCastIntentFilter":
+                    statusConnected = true;
                     binding.user_type_title.setText(R.string.status_connected);
                     return;
                 case "aysoovpnStopV2rayServiceAndDisconnectIntentFilter":
@@ -86,10 +98,7 @@
                 // missing extra shows 00:00:00.
                 default:
                     int time = intent.getIntExtra(ConnectionTimerService.TIME_EXTRA, 0);
-                    // Seconds are split into h:m:s. For example, 3725 gives 3725/3600 = 1, 3725/60
-                    // % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. Locale.US keeps the digits
-                    // ASCII, and hours above 99 simply widen the field.
-                    binding.phoneNumber.setText(String.format(Locale.US, "%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60));
+                    showElapsedTime(time);
             }
         }
     };
@@ -99,8 +108,15 @@
         super.onCreate(savedInstanceState);
         binding = HomeScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
-        // Start from the disconnected state; false leaves any running timer service alone.
-        changeUiStateToDisconnected(this, false);
+        // A fresh start begins from the disconnected state; false leaves any running timer service
+        // alone. After recreation, for example on rotation, the saved flags and the last elapsed
+        // time are put back instead, so the main button still picks DisConnectingActivity while
+        // connected and the screen does not fall back to Disconnected until the next broadcast.
+        if (savedInstanceState == null) {
+            changeUiStateToDisconnected(this, false);
+        } else {
+            restoreState(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter("aysoovpnconnectV2rayBroadCastIntentFilter");
         filter.addAction("aysoovpnchangeUiStateToConnectedBroadCastIntentFilter");
         filter.addAction("aysoovpnStopV2rayServiceAndDisconnectIntentFilter");
@@ -142,6 +158,34 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putBoolean(STATE_STATUS_CONNECTED, statusConnected);
+        outState.putInt(STATE_SHOWN_SECONDS, shownSeconds);
+    }
+
+    // Puts back what onSaveInstanceState stored; missing keys fall back to the fresh-start state.
+    private void restoreState(Bundle state) {
+        connected = state.getBoolean(STATE_CONNECTED, false);
+        statusConnected = state.getBoolean(STATE_STATUS_CONNECTED, false);
+        binding.user_type_title.setText(statusConnected ? R.string.status_connected : R.string.status_disconnected);
+        int seconds = state.getInt(STATE_SHOWN_SECONDS, -1);
+        // -1 means no timer update had arrived, so the layout's own text stays.
+        if (seconds >= 0) {
+            showElapsedTime(seconds);
+        }
+    }
+
+    private void showElapsedTime(int seconds) {
+        shownSeconds = seconds;
+        // Seconds are split into h:m:s. For example, 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2
+        // and 3725 % 60 = 5, shown as 01:02:05. Locale.US keeps the digits ASCII, and hours above
+        // 99 simply widen the field.
+        binding.phoneNumber.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     private void loadAds() {
@@ -211,6 +255,7 @@
     // Shows the disconnected state and, when stopTimer is true, stops counting connected time.
     public static void changeUiStateToDisconnected(MainActivity activity, boolean stopTimer) {
         activity.connected = false;
+        activity.statusConnected = false;
         activity.binding.user_type_title.setText(R.string.status_disconnected);
         if (stopTimer) {
             activity.stopService(new Intent(activity, ConnectionTimerService.class));
